The JSON value converter handles numbers, booleans, chars and strings, but any enum target class fails. Enum values arrive in JSON as a name or an ordinal number. Today the converter falls through every branch and throws "can not cast to : <class>". As a result, a list or a single value declared with an enum type cannot be read at all.

The converter should turn such text into the matching constant. It should match the exact name first, then the name ignoring case, then a whole-number ordinal. Text that matches no constant should still fail with a JSONException that shows the offending value.

The converter returns the object unchanged when it is already an instance of the requested class. It handles String separately. It trims the text of everything else and treats blank text or the word null as null. It then runs through a chain of identity checks: the integer types via BigDecimal, then Double, Float, BigDecimal, BigInteger, Boolean and Character. A class that matches none of these ends at the final throw, with the message "can not cast to : " plus the class name. Enums never match anything in that chain, so an enum target always ends there. The helper that routes collection items and single values through this method passes the declared element or value class straight in, so enum-typed fields in parsed JSON cannot be converted.

The fix belongs in the same chain, as one more branch inside the try after the Character check. I can recognise an enum target with type.isEnum() and get its constants from type.getEnumConstants(). Both are plain reflection calls on Class and need no new import. I considered calling Enum.valueOf directly. It accepts only the exact name, though, and it needs an unchecked cast through a raw Enum class. It also throws IllegalArgumentException, which the existing catch would not translate, because that catch only catches NumberFormatException. A small private helper that walks the constants is clearer. It can also report a miss in the file's own message format.

The helper does the matching in three passes. The first pass compares each constant's name() exactly. The second compares ignoring case, because serialized enums often come in lower case. Doing the exact pass first keeps things deterministic even in an odd enum whose constants differ only in case. The third pass applies when the text is nothing but decimal digits: the text is read as an ordinal and that constant is returned if it is in range. A Java constant name cannot begin with a digit, so digit-only text can never match a name, and the name passes and the ordinal pass cannot compete.

Numeric input from a JSON tree, such as an Integer 1, reaches the branch as the trimmed text "1". It therefore takes the ordinal path without any special handling. I check digits with a regular expression rather than going through BigDecimal as the integer branches do. Accepting "1.9" as ordinal 1 would be surprising for an enum, and a negative ordinal can never be valid anyway. A digit string too long for Integer.parseInt throws NumberFormatException. Since the helper runs inside the existing try, that exception is already turned into "can not cast to <name>, value : <obj>". That is the same text the helper throws itself when nothing matches, so every failure looks alike to a caller.

For an example, take an enum Color with constants RED and GREEN. Asking for Color with the string "green" currently throws the JSONException "can not cast to : " followed by the enum's full class name. With the new branch it returns GREEN through the case-insensitive pass. The text "1" also returns GREEN, through the ordinal pass. The text "5" is out of range and the text "BLUE" matches nothing. Both throw "can not cast to " plus the class name and ", value : 5" or ", value : BLUE", so the caller still gets a JSONException as before, now with the value in the message.

Several cases stay as they are because the branch sits after the existing checks. An object that is already a Color is returned unchanged by the isInstance check. Blank text and "null" still give null before the enum branch is reached. A String target still goes through toString. None of the existing type branches change. The only behaviour that changes is for enum classes, which used to fail unconditionally and now convert. No class that worked before is affected.

The casts are safe. getEnumConstants on an enum class returns its constants in declaration order, so the ordinal index lines up with ordinal(). Each element can be cast to Enum<?> to read name(). The helper returns Object, and the branch casts it to T with the same unchecked cast the method already uses everywhere. An enum constant with a body is an anonymous subclass, and isEnum is false for that subclass. A caller would only ever pass the declaring enum class, though, so that case needs no handling.

The comments need to follow the behaviour. The file header says conversion tests each supported number, boolean and char type and that two kinds of failure end in a JSONException. It should now name enum types and list an unknown constant as a third kind of failure. The class Javadoc should mention enum targets. The method Javadoc lists what obj may be converted to and should add an enum constant. The new branch gets its own comment giving the matching order and the ordinal example, in the style of the neighbouring branch comments.

A test should cover an exact name, a differently cased name, an in-range ordinal given both as a string and as an Integer, and an out-of-range ordinal. It should also cover an unknown name and an over-long digit string, checking that each of the last three throws JSONException with the value in its message. Finally it should confirm that "" and "null" still give null for an enum target, and that an existing constant passes through as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Converts a value from a parsed JSON tree to a requested class by testing the class against each
- * supported number, boolean and char type and parsing the value's trimmed string form; an
- * unsupported class and unparsable text both end in a JSONException.
+ * supported number, boolean, char and enum type and parsing the value's trimmed string form; an
+ * unsupported class, unparsable text and an unknown enum constant all end in a JSONException.
  */
 package app.json.base.util;
 
@@ -10,14 +10,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
-/** Converts a parsed JSON value (string, number, boolean) to a plain target class. */
+/** Converts a parsed JSON value (string, number, boolean) to a plain or enum target class. */
 public final class BuildNumberErrorConsumer {
     private BuildNumberErrorConsumer() {
     }
 
     /**
      * Gives obj as an instance of type: the same object when it already is one, else a converted
-     * number, boolean, char or string. "" and null give null for non-string targets.
+     * number, boolean, char, enum constant or string. "" and null give null for non-string
+     * targets.
      */
     @SuppressWarnings("unchecked")
     public static <T> T StockViewHolder(Object obj, Class<T> type) {
@@ -73,9 +74,41 @@
                 // The text is non-empty here, so "abc" gives 'a'.
                 return (T) Character.valueOf(text.charAt(0));
             }
+            if (type.isEnum()) {
+                // Enum constants match by name, exactly first and then ignoring case, or by
+                // ordinal when the text is a plain non-negative whole number: "1" gives the second.
+                return (T) toEnum(text, obj, type);
+            }
         } catch (NumberFormatException e) {
             throw new JSONException("can not cast to " + type.getName() + ", value : " + obj, e);
         }
         throw new JSONException("can not cast to : " + type.getName());
     }
+
+    /**
+     * Finds the constant of the enum class type that text names, exactly or ignoring case, or
+     * whose ordinal text gives as digits. Anything else ends in a JSONException.
+     */
+    private static Object toEnum(String text, Object obj, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        if (text.matches("\\d+")) {
+            // A digit string too long for an int throws NumberFormatException, which the caller
+            // turns into the same JSONException.
+            int ordinal = Integer.parseInt(text);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        throw new JSONException("can not cast to " + type.getName() + ", value : " + obj);
+    }
 }
